Guest step counts can only be read one day at a time, by cid and a single date. Anything that wants a week or a month has to work out every date, run one lookup per day and add up the results itself. Please make it possible to read a whole period for a cid at once, both end days included, as the recorded days in date order, and to get the period's total steps and calories. Days without a record are left out, as is a day whose calorie value cannot be parsed. Saving steps and reading a single day must behave as they do now.

The step table is keyed by cid and by a day, where the day is the millisecond value of its "yyyy-MM-dd" form. Everything that reads it goes through getStepData, which takes one cid and one date and moves to the first matching row. That suits its two known jobs: addStep looks up today's row before deciding between adding and inserting, and GuestSportDb fetches the step row belonging to one sport day. Neither of them needs more than one day.

The gap appears as soon as someone wants a period. A caller has to produce each date string, call getStepData for each, cope with days that have no row, and keep its own running sums. For a month that is around thirty queries for something the table can answer in one. It also pushes day arithmetic out to callers, where it is easy to get wrong: local midnights are not always 24 hours apart when the clocks change, so adding a fixed number of milliseconds to a day key can miss a row.

I want the period read here, next to the code that knows how the day is stored. getStepDataList takes a cid, a start date and an end date in the same "yyyy-MM-dd" form, turns both into day keys with the same StringUtil.getFormatTimeToLong call that getValue uses when writing, and asks for rows whose key lies between them. Both comparisons include equality. Since a stored key is the day itself and not a moment within it, comparing against the end date's own key covers the whole of that last day.

The obvious alternative is to loop over getStepData inside this class. That would hide the work from callers but keep one query per day, and it would bring the day arithmetic in here. Letting SQLite add up the totals is another option, but calories are stored as text and an empty value has to count as 0. The reading code already settles that rule, so I prefer to sum beans in Java and have one interpretation of the column rather than two.

That leads to the one piece of restructuring. The lines that turn a cursor row into a StepBean sit inside getStepData, and the period read needs exactly the same conversion, including the fallback for a null or empty calorie. Copying them would leave two places to keep in step with getValue. I move them into a private fillStep, placed beside getValue because the two are opposite directions of the same mapping. The comment in getValue about calories being read back with getString then has to name fillStep, since that is where it happens.

The shape of fillStep matters. It would be more natural to have it create and return a bean, but that changes what happens when a calorie text cannot be parsed. At present getStepData assigns its bean first and then sets the fields one at a time, so if Double.valueOf throws, the variable already holds an object with the step count. The method probably catches that and returns the half-filled bean, in which case addStep still sees an existing row. With a returned bean the assignment would never happen, the result would be null, and addStep would insert a second row for the same day. So fillStep fills a bean it is given, in the same order of fields, and getStepData still creates the bean before calling it.

For a period the same failure needs a different answer. A bean that stopped at the calorie has no date, because the time is set afterwards, so it is of no use in a dated list. I catch NumberFormatException around each row, log it and go on, so one damaged day does not hide the days after it. The calories written by getValue come from a numeric value joined to an empty string, so this should be rare. Any other failure is logged once for the whole read, and the caller gets whatever was read before it.

Take a cid with 1000 steps and 30.5 calories on 2024-03-01, nothing on 2024-03-02, and 200 steps and 6.0 calories on 2024-03-03. Today a caller makes three calls and adds the two beans it gets. With the period read, asking for 2024-03-01 to 2024-03-03 gives a list of two beans, the 1st and then the 3rd, and getStepTotal gives 1200 steps and 36.5 calories. If the row for the 3rd holds an empty calorie text, its bean has 0 calories, just as a single-day read gives, and the total becomes 1200 and 30.5.

I leave days without a row out of the list instead of inventing zero beans. Each bean carries its own date, so a chart can fill the gaps, whereas a zero bean could not be told apart from a recorded zero. A period with no rows gives an empty list and a total of 0 and 0, never null. A start date later than the end date matches nothing and gives the same. The total bean carries the cid but no time, as it belongs to no single day.

One thing to check is the declared type of the day column, since the bounds are bound as strings. With a numeric column SQLite converts them and compares numbers. With a text column it compares character by character, which still orders correctly here because millisecond values from September 2001 onwards all have thirteen digits. The sort follows the same column and so has the same property.

The existing public methods keep their signatures, so GuestSportDb needs no change, and the table and stored values are untouched. The class description should mention the two new reads, because it explains what each path is for.

Tests should pin down that both end days are included and the days just outside are not, that rows inserted out of order come back ascending, that another cid's rows stay out, and that an empty calorie counts as 0 in the total. One more should store an unparsable calorie, confirm that the period skips only that day, and confirm that a single-day read of it still returns what it does today.

@@ -3,7 +3,8 @@
  * millisecond value of its "yyyy-MM-dd" form. addStep stamps the incoming bean with today's date,
  * looks up any existing row through getStepData, and then either adds the new counts onto that row
  * via updateStep or inserts a fresh row. getStepData is also the read path GuestSportDb uses to
- * attach step calories to each sport day.
+ * attach step calories to each sport day. getStepDataList reads the recorded days of a period with
+ * one query, and getStepTotal adds those days up.
  */
 package com.torriren.sugar.db.guestcache;
 
@@ -18,7 +19,9 @@
 import com.torriren.sugar.utils.LogUtil;
 import com.torriren.sugar.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuestSportStepDb {
 
@@ -71,16 +74,9 @@
 
             if (cursor.moveToFirst()) {
                 bean = new StepBean();
-                bean.setStepNum(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[1])));
-
-                String calorie = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[2]));
-                // An empty or missing calorie text is read as 0.
-                if (calorie == null || calorie.equals("")) {
-                    calorie = "0";
-                }
-                bean.setCalorie(Double.valueOf(calorie));
-                bean.setTime(StringUtil.getFormatTime("yyyy-MM-dd", new Date(cursor.getLong(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[3])))));
-                bean.setCid(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[4])));
+                // The bean is assigned before it is filled, so a row that fails to parse still
+                // counts as an existing row for addStep.
+                fillStep(bean, cursor);
                 LogUtil.e("获取步数", bean.getStepNum() + "  " + bean.getCalorie() + "   " + bean.getTime());
             }
 
@@ -93,6 +89,61 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 获取一段时间内的步数数据，包含开始和结束当天，按日期升序，没有记录的日期不在列表中
+     */
+    public List<StepBean> getStepDataList(int cid, String startDate, String endDate) {
+
+        List<StepBean> list = new ArrayList<StepBean>();
+        String dayKey = OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[3];
+        Cursor cursor = null;
+        try {
+            // Both bounds are turned into day keys the same way as the stored rows, so the end
+            // day is included. The bound arguments are cid, start day, end day.
+            cursor = mDb.query("tab_guest_sport_step", null, OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[4] + " = ? and " + dayKey + " >= ? and " + dayKey + " <= ?",
+                    new String[]{cid + "", StringUtil.getFormatTimeToLong("yyyy-MM-dd", startDate) + "", StringUtil.getFormatTimeToLong("yyyy-MM-dd", endDate) + ""}, null, null, dayKey + " asc");
+
+            while (cursor.moveToNext()) {
+                StepBean bean = new StepBean();
+                try {
+                    fillStep(bean, cursor);
+                    list.add(bean);
+                } catch (NumberFormatException e) {
+                    // A day with an unreadable calorie text is skipped, the days after it are kept.
+                    LogUtil.e("获取步数列表", e.toString());
+                }
+            }
+
+        } catch (Exception e) {
+            // Failures are logged rather than thrown; the days read so far are returned.
+            LogUtil.e("获取步数列表", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取一段时间内的步数和热量总和，包含开始和结束当天
+     */
+    public StepBean getStepTotal(int cid, String startDate, String endDate) {
+        int stepNum = 0;
+        double calorie = 0;
+        for (StepBean bean : getStepDataList(cid, startDate, endDate)) {
+            stepNum += bean.getStepNum();
+            calorie += bean.getCalorie();
+        }
+
+        // The total belongs to no single day, so its time is left unset.
+        StepBean total = new StepBean();
+        total.setCid(cid);
+        total.setStepNum(stepNum);
+        total.setCalorie(calorie);
+        return total;
     }
 
     /**
@@ -120,11 +171,27 @@
     public ContentValues getValue(StepBean stepBean) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[1], stepBean.getStepNum());// 步数
-        // Calories are stored as text, which is why getStepData reads them back with getString and
+        // Calories are stored as text, which is why fillStep reads them back with getString and
         // parses them.
         initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[2], stepBean.getCalorie() + "");// 热量
         initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[3], StringUtil.getFormatTimeToLong("yyyy-MM-dd", stepBean.getTime()));
         initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[4], stepBean.getCid());//cid
         return initialValues;
     }
+
+    /**
+     * 将游标当前行的数据填充到bean中，与getValue相反
+     */
+    private void fillStep(StepBean bean, Cursor cursor) {
+        bean.setStepNum(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[1])));
+
+        String calorie = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[2]));
+        // An empty or missing calorie text is read as 0.
+        if (calorie == null || calorie.equals("")) {
+            calorie = "0";
+        }
+        bean.setCalorie(Double.valueOf(calorie));
+        bean.setTime(StringUtil.getFormatTime("yyyy-MM-dd", new Date(cursor.getLong(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[3])))));
+        bean.setCid(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_STEP_CACHE[4])));
+    }
 }
